When a chapter refresh fails because no response comes back or reading it breaks off, the chapter loses all the pages it already had, and nothing says which chapter failed. A failed refresh should keep the existing pages and report the chapter link.

getChapterComplete calls chapter.clearPages() before it even builds the YQL request. The pages are emptied first, so every failure after that point leaves the chapter with no pages. This covers a null stream from GlobalLinksUtils.getStreamFromUri, an IOException while reading, and an unsupported parser.getEncoding() (InputStreamReader throws UnsupportedEncodingException, which the IOException catch also takes). The method then returns false. The caller gets no hint of the cause: a null stream is silently skipped, and the read failure only prints a bare stack trace with no link.

I want the clearing to happen only once the whole response sits in result_str, right before getChapterCompleteFromString. The parser still starts from an empty page list, as it does today, but every failure before that point leaves the old pages alone. I considered building the new pages in a separate list and swapping them in afterwards. That would need to know how the parser fills a chapter, which lies outside this class, so moving the clear is the smaller and safer step. The ParserClass.LastGetChapterComplete timestamp stays where it is, because it probably throttles requests whether or not they succeed.

For the messages, I add an else branch on the null stream and a line in the IOException catch. Both print chapter.linkDir to System.err, which fits the file's existing printStackTrace style. The stack trace itself stays. Return values do not change: false on every failure, the parser's result on success.

Take a chapter with 20 stored pages whose fetch yields a null stream. Today it ends with 0 pages, returns false, and prints nothing. After the change it keeps its 20 pages, returns false, and prints "YQLHelper: no response for chapter page" followed by its link. With a good response both versions clear the pages and return whatever getChapterCompleteFromString returns. If the parser itself fails halfway, the pages are already cleared, exactly as before. A test should pin down that the page count is preserved on a null stream and on a read error. It is probably worth checking whether any caller relied on the emptied list as its failure signal.

@@ -54,8 +54,6 @@
         // The shared timestamp is set before the request, so it is updated even when the fetch
         // fails.
         ParserClass.LastGetChapterComplete=System.currentTimeMillis();
-        // Old pages are removed first, so a failed fetch leaves the chapter with no pages.
-        chapter.clearPages();
         String request;
         try {
             request = "http://query.yahooapis.com/v1/public/yql?q=" +
@@ -76,12 +74,18 @@
                     // one line.
                     result_str.append(str);
                 }
+                // Old pages are removed only once the whole response has been read, so a failed
+                // fetch keeps the pages the chapter already had.
+                chapter.clearPages();
                 result=parser.getChapterCompleteFromString(chapter,result_str);
             } catch (IOException e) {
+                System.err.println("YQLHelper: failed to read chapter page "+chapter.linkDir+": "+e.getMessage());
                 e.printStackTrace();
             }finally {
                 GlobalFilesUtils.closeQuietly(in);
             }
+        } else {
+            System.err.println("YQLHelper: no response for chapter page "+chapter.linkDir);
         }
         return result;
     }
